In DeferredAction, onAdShowFailed and onNextAction each spell out the same per-kind steps for kinds 0 to 3. The rule that onDismiss runs only for an activity that is still referenced, not finishing and not destroyed is also written out once per kind inside each method. A fix to one copy can easily miss the others, and then a failed show would end a flow differently from a normal one. The steps and the activity rule should each be stated once. Behaviour must stay the same for every kind, including kind 2's looser activity check, and the constructor must not change.

DeferredAction picks its behaviour from kind, and two of its callbacks matter here. onAdShowFailed and onNextAction both open with a when on kind. For kinds 0 to 3, each one clears b_2.a if it equals target, releases the feature's ad, invokes key, and then runs onDismiss if the activity allows it. The KDoc on onAdShowFailed already says that its steps match onNextAction for the same kind, so the duplication is deliberate in meaning but kept in step only by hand.

That is the weakness I want to address. Nothing but a comment ties the two methods together. If someone changes how kind 1 releases its callback in onNextAction and forgets onAdShowFailed, the file still compiles. The mismatch only appears when an ad fails to show, which is the less common path and the one least likely to be tried by hand.

A second repetition sits inside the first. Kinds 0, 1 and 3 all read the WeakReference in activityRef, test the activity for null, isFinishing and isDestroyed, and then invoke onDismiss as an ActionLambda. With two methods and three kinds, that condition is written six times. Only one of the copies, kind 0 in onAdShowFailed, has a comment explaining what the condition requires.

My plan is to turn the existing when in onAdShowFailed into the body of a private function, endFlow, and have both callbacks call it. I keep that copy rather than the one in onNextAction because it holds the comments that explain the individual steps. onAdShowFailed ignores its adError argument today, so endFlow needs no parameter and both callers can use it in the same way.

A shorter option is to let onNextAction call onAdShowFailed(null). It would behave the same for this class, but it reads as if a normal continuation were a failure. It would also catch out anyone who later makes onAdShowFailed use adError, because onNextAction would then pass through the error path with a null error. A neutral private function avoids both problems.

For the activity rule, I add a second private function, dismissIfActivityUsable, which reads the reference, applies the three conditions and invokes onDismiss. Kinds 0, 1 and 3 call it as their last step. The explanatory comment moves to this function's KDoc, so it now covers all three kinds rather than appearing to belong to kind 0 alone.

Kind 2 must not use that function. In onNextAction its branch checks only that the activity is non-null, and it casts onDismiss to Function0<Unit> rather than ActionLambda. AdManager constructs a DeferredAction with kind 2, passing onFinish as onDismiss, so the difference affects a real flow. Sending kind 2 through the stricter check would silently stop onFinish from running for a finishing activity, and the different cast might fail as well. The KDoc of the new function says that kind 2 keeps its own check, so that nobody merges it in later as tidying up.

I considered moving the b_2.a comparison out of the branches too, since every kind from 0 to 3 begins with it. Hoisting it above the when would also run it for kind 4 and for unknown kinds, which return without touching b_2.a today. A third helper would avoid that, but it would replace a plain three-line statement that has no variation between kinds and no condition that needs explaining. Once the two methods share one body, I think leaving it in place keeps each branch readable from top to bottom.

Order matters and stays as it is. In each branch the release call runs first, then key, and only then is the activity looked up. The lookup has to stay after key, because key may itself finish the activity, and the check should see that. Since dismissIfActivityUsable reads the reference inside its own body and is called after key, it sees the same state that the inline code sees now.

The casts also keep their timing. onDismiss is cast to ActionLambda only after the activity passes the check, so a wrongly typed onDismiss goes unnoticed for a dead activity, as it does today. Similarly, activityRef is cast to WeakReference only once key has returned. I see no reason to make either cast earlier, because that would change which exceptions callers can meet.

Take kind 1 with a live activity that is neither finishing nor destroyed, and with target equal to b_2.a. Under the present lines, onNextAction sets b_2.a to null, calls addSubFeatureCallback(null), invokes key and then invokes onDismiss. Under the new lines, onNextAction calls endFlow, which does the same four things in the same order, the last of them through dismissIfActivityUsable. If isFinishing is true instead, both forms stop after key and never invoke onDismiss.

Now take kind 2 with an activity whose isFinishing is true. The present onNextAction still invokes onDismiss, because it tests only for null, and it must keep doing so through endFlow. If l_2.a is null, the IllegalStateException must still arrive before key runs. For kind 4, the else branch returns at once, so both callbacks remain no-ops. The one visible trace of the change is an extra endFlow frame, joined by a dismissIfActivityUsable frame for the last step of kinds 0, 1 and 3, in the stack trace of any exception thrown from these steps.

The comments need some care. The file header says that the two callbacks run the same steps, which stays true, but I point it at endFlow so a reader knows where the steps are. The KDoc on onNextAction remains correct as written. The constructor, the public overrides and the meaning of each constructor value are untouched, so existing construction sites compile and behave as before.

A test should run the same cases through both callbacks and expect identical effects. For kinds 0, 1 and 3 the useful cases are a live activity, a finishing one, a destroyed one and a cleared reference, with onDismiss invoked only in the first and key invoked in all four. For kind 2 the test should pin that onDismiss runs for a finishing activity but not for a cleared reference. Kind 4 should show that neither callback touches b_2.a. Recording the order of key and onDismiss is also worthwhile, because that order is the easiest thing to disturb when these steps are next changed.

@@ -1,7 +1,7 @@
 /*
  * Handles load completion, load failure, show failure and onNextAction for several ad flows, with
  * the flow chosen by kind. The four constructor values are untyped, and each kind casts them to
- * different types. For kinds 0 to 3, onAdShowFailed and onNextAction run the same steps: release
+ * different types. For kinds 0 to 3, onAdShowFailed and onNextAction both call endFlow to release
  * the feature's ad, run key, then run onDismiss if the activity allows it. Kind 4 is used only by
  * onAdCompleted and onAdLoadFailed, which fill a CacheKeyMap entry. Every other pairing of method
  * and kind returns without doing anything.
@@ -56,10 +56,17 @@
     }
 
     /**
-     * Steps match onNextAction for the same kind, so a show failure ends the flow exactly as
-     * onNextAction does.
+     * A show failure ends the flow exactly as onNextAction does.
      */
     override fun onAdShowFailed(adError: AdErrorWrapper?) {
+        endFlow()
+    }
+
+    /**
+     * Shared by onAdShowFailed and onNextAction, so that both end the flow with the same steps.
+     * Kind 4 and any other value do nothing here.
+     */
+    private fun endFlow() {
         when (kind) {
             0 -> {
                 // b_2.a is cleared only while it still equals target, so a different value stored
@@ -72,12 +79,7 @@
                 AdManagerProvider.get().setSubFeatureListener(null)
                 (key as Function0<Unit>).invoke()
 
-                // onDismiss needs an activity that is still referenced and neither finishing nor
-                // destroyed.
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (onDismiss as ActionLambda).invoke()
-                }
+                dismissIfActivityUsable()
             }
 
             1 -> {
@@ -87,10 +89,7 @@
                 ServiceLocator.getAdsConfig().addSubFeatureCallback(null)
                 (key as Function0<Unit>).invoke()
 
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (onDismiss as ActionLambda).invoke()
-                }
+                dismissIfActivityUsable()
             }
 
             2 -> {
@@ -119,10 +118,7 @@
                 AppServices.get().addSubFeatureListener(null)
                 (key as SwitchSupplier).invoke()
 
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (onDismiss as ActionLambda).invoke()
-                }
+                dismissIfActivityUsable()
             }
 
             else -> {
@@ -153,64 +149,17 @@
      * Same per-kind steps as onAdShowFailed; kind 4 and any other value do nothing here.
      */
     override fun onNextAction() {
-        when (kind) {
-            0 -> {
-                if (target == b_2.a) {
-                    b_2.a = null
-                }
-                AdManagerProvider.get().setSubFeatureListener(null)
+        endFlow()
+    }
 
-                (key as Function0<Unit>).invoke()
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (onDismiss as ActionLambda).invoke()
-                }
-            }
-
-            1 -> {
-                if (target == b_2.a) {
-                    b_2.a = null
-                }
-                ServiceLocator.getAdsConfig().addSubFeatureCallback(null)
-
-                (key as Function0<Unit>).invoke()
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (onDismiss as ActionLambda).invoke()
-                }
-            }
-
-            2 -> {
-                if (target == b_2.a) {
-                    b_2.a = null
-                }
-                val config = l_2.a
-                    ?: throw IllegalStateException("Please call VslClothesConfig.init() before getConfig()!")
-                config.adsConfig.interstitialListener.invoke(null)
-
-                (key as Function0<Unit>).invoke()
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null) {
-                    (onDismiss as Function0<Unit>).invoke()
-                }
-            }
-
-            3 -> {
-                if (target == b_2.a) {
-                    b_2.a = null
-                }
-                AppServices.get().addSubFeatureListener(null)
-
-                (key as SwitchSupplier).invoke()
-                val activity = (activityRef as WeakReference<Activity>).get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    (onDismiss as ActionLambda).invoke()
-                }
-            }
-
-            else -> {
-                return
-            }
+    /**
+     * Last step of kinds 0, 1 and 3: onDismiss needs an activity that is still referenced and
+     * neither finishing nor destroyed. Kind 2 keeps its own, looser check in endFlow.
+     */
+    private fun dismissIfActivityUsable() {
+        val activity = (activityRef as WeakReference<Activity>).get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            (onDismiss as ActionLambda).invoke()
         }
     }
 }
